Tapping a material opens the upload screen, and the screen is already told which entry comes next and its name. But when the upload finishes, the result is thrown away and the user lands back on the list. Working through a long list of materials then means returning and tapping every row by hand. The hosting screen should be able to switch on an opt-in mode: after a successful upload, the following entry opens straight away. A cancelled upload stops the chain, and header rows are never opened. With the mode off, which is the default, behaviour stays exactly as it is today.

The fragment lists material entries. A tap on a non-header row builds an Intent for MyMaterialsUploadImageActivity carrying "id", "status", "title" and "requirement". When a following entry exists, it also carries "position" set to position + 1 and "next" set to that entry's model name; otherwise it sends -1. It then calls startActivityForResult with request code 1000. The fragment never overrides onActivityResult, so whatever the upload screen reports back is dropped. The "waits for a result" part leads nowhere.

That is the gap. The fragment already works out and announces which entry follows, so the idea of walking through the list in order is half there. Nothing acts on it once the upload screen closes. The user is returned to the list and has to find and tap the next row.

I want a small opt-in switch on the fragment. When it is on and the upload screen finishes with Activity.RESULT_OK, the fragment opens the entry it announced as next. When it is off, or the user backs out (RESULT_CANCELED), nothing happens beyond what happens today. The only caller builds the fragment with new MaterialListFragment(status, list), so the switch has to be a setter rather than a constructor argument. Adding a parameter would change a signature that caller relies on. A public setContinueToNext(boolean), defaulting to false, leaves that caller compiling and behaving as before.

Where does the fragment learn which entry to open after the result? One option is to read it back from the result Intent, for instance the "position" extra echoed by the upload screen. I do not want to depend on what that activity puts into its result, because that would invent a contract the other side may not honour. The fragment already knows the answer when it sends the request, so I keep it in a private field, pendingNext. It is set to position + 1 when a following entry exists and to -1 otherwise. In onActivityResult I copy it and reset it to -1 before acting, so a stale value can never fire twice. I also compare requestCode against the same constant used for the request, so unrelated results routed through this fragment are ignored.

To reopen an entry programmatically, I need the body of onItemClick as something I can call with just an index. I move it into a private openEntry(int position) and have onItemClick delegate to it. The Intent built there keeps every extra, key and value it has today. The "position"/"next" branch keeps its exact condition, position + 1 <= data.size() - 1, and now records pendingNext alongside the extras. The literal 1000 becomes a named constant, REQUEST_UPLOAD, with the same value, so the request code seen by any host activity does not change. The comment saying the result comes back under request code 1000 stays true, and I keep it.

openEntry needs a stronger guard than the click handler did. A click always arrives with an index the ListView produced, but a continuation may arrive after the list has shrunk or been swapped. So the method returns early if the index is below zero, at or beyond data.size(), or points at a row whose id is null. The null-id check is the existing header rule ("Taps on the header row are ignored"), so header rows can never be opened, by a tap or by continuation. If the announced next entry happens to be a header, the chain simply stops there. I prefer that to skipping ahead to the row after it, because it changes nothing about which name is sent as "next" today.

A worked example with five entries, the header at index 0, and the switch on. Tapping position 3 under the present lines sends "position" 4 and the name of entry 4 as "next", and then nothing further happens when the upload screen returns. Under the new lines the same extras go out, pendingNext becomes 4, and a RESULT_OK comes back. Since 4 is in range and has a non-null id, openEntry(4) runs. It sends "position" -1 and no "next", because 4 + 1 is not <= 4, and it sets pendingNext to -1. When that second upload returns OK, next is -1 and the fragment stops, leaving the user on the list.

The same tap with the switch off, which is the default, behaves exactly as now. The extras match, the request code is still 1000, and although onActivityResult runs, continueToNext is false so it opens nothing. A cancelled upload with the switch on also opens nothing, because resultCode is not RESULT_OK. That matches the intuition that backing out means "stop here".

One detail about result delivery. A fragment's onActivityResult only fires if the hosting activity passes unhandled results down through super.onActivityResult. The host is a support-library activity paging these fragments, so this is probably already the case, but it still has to be checked on the host. If the host swallowed the result, the switch would simply do nothing, which is harmless. I call super.onActivityResult first in the override to keep the framework's default handling intact.

Neither pendingNext nor the switch survives the fragment being recreated after process death. The fragment uses @SuppressLint("ValidFragment") and a non-default constructor, so its state is already not restored in that case. On recreation pendingNext starts at -1 and continueToNext at false, which just means no continuation. That fails safe rather than opening an unexpected screen.

Beyond the methods themselves, I add the Activity import for RESULT_OK and document the new fields and the setter. I also extend the file's header comment, which currently ends at "waits for a result", so it says what happens with that result when continuing is on. Nothing else in the adapter or the row rendering is touched, because the feature is only about what follows a tap.

A test should pin down four things. With the switch off, an OK result opens nothing. With it on, an OK result after tapping index i opens index i + 1 with the same extras a direct tap would send. A cancelled result opens nothing. A last-row tap, or a following row that is a header, ends the chain. It should also check that a result with a different request code is ignored, and that the outgoing request code is still 1000.

@@ -3,11 +3,14 @@
  * entry whose id is null acts as a header row: it shows fixed column titles on a grey background,
  * hides the arrow and ignores taps. Every other row shows the model name and picture count, tinted
  * by its apply status. A tap sends the entry's details, plus the index and name of the following
- * entry, to MyMaterialsUploadImageActivity and waits for a result.
+ * entry, to MyMaterialsUploadImageActivity and waits for a result. When the hosting screen turns
+ * on continuing, a successful upload opens that following entry in turn; a cancelled upload, the
+ * last entry or a following header row ends the chain.
  */
 package com.ralravia.lntf.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
      * position, so each position must match an index in this list.
      */
     private List<Entity> data;
+    /**
+     * Request code under which the upload screen reports back to this fragment.
+     */
+    private static final int REQUEST_UPLOAD = 1000;
+    /**
+     * When true, a successful upload opens the following entry straight away. Off by default.
+     */
+    private boolean continueToNext = false;
+    /**
+     * Index of the entry announced as "next" by the last opened entry, or -1 when there is none.
+     */
+    private int pendingNext = -1;
 
     public MaterialListFragment() {
         this.data = new ArrayList<Entity>();
@@ -55,6 +70,13 @@
     public MaterialListFragment(String status, List<Entity> data) {
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting screen choose whether a successful upload moves on to the next entry.
+     */
+    public void setContinueToNext(boolean continueToNext) {
+        this.continueToNext = continueToNext;
     }
 
     @Nullable
@@ -116,24 +138,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the upload screen for the entry at the given index. Header rows and indexes outside
+     * the list are ignored.
+     */
+    private void openEntry(int position) {
         // Taps on the header row are ignored.
-        if (data.get(position).getId() != null) {
-            Intent intent = new Intent(getActivity(), MyMaterialsUploadImageActivity.class)
-                    .putExtra("id", data.get(position).getId())
-                    .putExtra("status", status)
-                    .putExtra("title", data.get(position).getModelname())
-                    .putExtra("requirement", data.get(position).getRequirement());
-            // Checks whether a following entry exists. For example, with 5 entries, a tap at
-            // position 3 sends position 4 and that entry's name as "next"; a tap at position 4
-            // sends -1 and no "next".
-            if (position + 1 <= data.size() - 1) {
-                intent.putExtra("position", position + 1);
-                intent.putExtra("next", data.get(position + 1).getModelname());
-            } else {
-                intent.putExtra("position", -1);
-            }
-            // The result comes back to this fragment under request code 1000.
-            startActivityForResult(intent, 1000);
+        if (position < 0 || position >= data.size() || data.get(position).getId() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MyMaterialsUploadImageActivity.class)
+                .putExtra("id", data.get(position).getId())
+                .putExtra("status", status)
+                .putExtra("title", data.get(position).getModelname())
+                .putExtra("requirement", data.get(position).getRequirement());
+        // Checks whether a following entry exists. For example, with 5 entries, a tap at
+        // position 3 sends position 4 and that entry's name as "next"; a tap at position 4
+        // sends -1 and no "next".
+        if (position + 1 <= data.size() - 1) {
+            pendingNext = position + 1;
+            intent.putExtra("position", position + 1);
+            intent.putExtra("next", data.get(position + 1).getModelname());
+        } else {
+            pendingNext = -1;
+            intent.putExtra("position", -1);
+        }
+        // The result comes back to this fragment under request code 1000.
+        startActivityForResult(intent, REQUEST_UPLOAD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_UPLOAD) {
+            return;
+        }
+        int next = pendingNext;
+        pendingNext = -1;
+        // Only a successful upload moves on; a cancelled one leaves the user on the list.
+        if (continueToNext && resultCode == Activity.RESULT_OK && next != -1) {
+            openEntry(next);
         }
     }
 }
